The notebook cell action test only looks at the type and id of each saved cell, so an action that loses, truncates or swaps the text of the two original cells still passes. After every run, the test should also confirm that both cells kept their full text, including text of several lines.

After saving, invokeAndSave reads the notebook from disk and turns each cell into its cell_type plus "m", "c" or "new". The source field is never read. A cell's text is what a user cares about most, and a move or delete that rewrites the document can damage it while types and ids still come out right. Suppose a move leaves c on disk with an empty source: the present lines return "code c" for it, exactly as for an intact cell. The same holds if the texts of m and c trade places.

I want the check inside invokeAndSave, because it then runs after each save and a failure can name the action ids that were just run. The other way is to append the text to the returned strings, but that changes what the function returns and forces every expected list to repeat the same two texts. Keeping the strings as they are leaves those comparisons alone. The price is an assumption that m and c survive every call; the calls probably only remove the inserted cell, and if one did drop an original, the lookup would give null and fail.

The fixture is also too gentle: "# Title" and "x = 1" are single lines, so an action that carries only the first line of a cell would go unnoticed. I give each cell a second line. With that, c must read back as "x = 1\ny = x + 1"; if only "x = 1" is saved, the new check fails, while the returned string is still "code c".

The notebook format lets source be either one string or a list of lines, and I don't want to pin which one the save picks. So a list is joined without a separator, since its lines carry their own newlines, and a plain string is taken as it is. The inserted cell's text stays unchecked, as its id is not known in advance.

@@ -33,8 +33,8 @@
     val path = dir.resolve("cells.ipynb")
     Files.writeString(path, """
       {"cells": [
-        {"cell_type": "markdown", "id": "m", "metadata": {}, "source": ["# Title"]},
-        {"cell_type": "code", "execution_count": null, "id": "c", "metadata": {}, "outputs": [], "source": ["x = 1"]}
+        {"cell_type": "markdown", "id": "m", "metadata": {}, "source": ["# Title\n", "First notes"]},
+        {"cell_type": "code", "execution_count": null, "id": "c", "metadata": {}, "outputs": [], "source": ["x = 1\n", "y = x + 1"]}
        ],
        "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
     """.trimIndent())
@@ -62,9 +62,19 @@
         // Saving writes the document to the .ipynb on disk, which is what the check below reads.
         FileDocumentManager.getInstance().saveAllDocuments()
       }
+      val cells = jackson.readTree(Files.readString(path))["cells"]
+      // The strings returned below leave out the text, so check here that both original cells still
+      // hold all of theirs. The format allows source to be one string or a list of lines.
+      val sources = cells.associate { cell ->
+        val source = cell["source"]
+        val text = if (source.isArray) source.joinToString("") { it.asText() } else source.asText()
+        cell["id"].asText() to text
+      }
+      assertEquals("# Title\nFirst notes", sources["m"], "text of m after " + ids.joinToString())
+      assertEquals("x = 1\ny = x + 1", sources["c"], "text of c after " + ids.joinToString())
       // Ids "m" and "c" are kept; any other id gives null from takeIf, then "" from orEmpty, then
       // "new", so the check does not depend on the inserted cell's id.
-      return jackson.readTree(Files.readString(path))["cells"].map { cell ->
+      return cells.map { cell ->
         cell["cell_type"].asText() + " " + cell["id"].asText().takeIf { it == "m" || it == "c" }.orEmpty().ifEmpty { "new" }
       }
     }
